The chorus detail bean stores each side of the duet in differently named pairs of fields: oneAvatarUrl and twoAvatarUrl, oneVideoUrl and twoVideoUrl, oneSingPart and twoSingPart, and ATime and BTime. Code that knows which side it is handling must repeat the same A-or-B branch for every field it reads or writes, and each copy is a chance to mix up "one" and "two". We want one way to name a side and to read or write that side's avatar, video, part and time. A side value that is neither A nor B should be refused.

The bean describes a duet as two sides, A and B, but the naming of their fields is not even consistent with itself. The avatar, video and part fields use the prefixes "one" and "two", and the video and part fields carry trailing comments saying which of those is A and which is B. The time fields use the letters themselves, ATime and BTime. Nothing in the class ties these together. Code that has decided it is drawing side B has to remember that B means twoAvatarUrl, twoVideoUrl, twoSingPart and BTime. Then it has to write that branch once per field.

That branch is what I want to move into the bean. The bean already knows the mapping, because the comments next to the video and part fields state it. Each caller writing its own side ? one : two expressions is duplicated knowledge. A swapped prefix would also compile without complaint and only show up as the wrong avatar or video on screen.

I am adding two public constants, SIDE_A and SIDE_B, inside DatabodyBean. Each side gets a getter and setter pair that takes one of those constants: getSideTime/setSideTime, getSingPart/setSingPart, getAvatarUrl/setAvatarUrl and getSideVideoUrl/setSideVideoUrl. All of them route through one private static helper, isSideA. It returns true for SIDE_A and false for SIDE_B, and it throws IllegalArgumentException with the text "Unknown chorus side: " followed by the value for anything else. With that, the mapping from side to field is written once per field and the validation is written once in total.

I considered using a boolean parameter such as isA instead of constants. A boolean cannot be out of range, so no exception would be needed. But a call like getAvatarUrl(true) says nothing at the call site, and the part fields are already ints. I also considered a nested enum. It would be safer, but it is heavier than anything else in this plain bean. Int constants match the style of the surrounding fields. Naming them SIDE_A and SIDE_B keeps the A/B wording that the comments and the ATime/BTime fields already use.

Naming needs some care. There is already a getVideoUrl() that returns the combined video. A per-side overload called getVideoUrl(int) would sit right beside it, and a reader could easily take one for the other. I am calling it getSideVideoUrl instead, and I am mirroring that in getSideTime. getSingTime() already exists and means something unrelated: a primitive total, not a per-side value. getAvatarUrl and getSingPart have no existing neighbour to clash with, so they keep the direct names.

The new accessors deliberately keep the types of the fields they wrap. getSideTime returns Integer, not int. The ternary chooses between two Integer operands, so no unboxing happens, and an unset ATime still comes back as null, exactly as getATime() returns it. If I turned it into an int, I would bring back the NullPointerException that the field comment warns about. getSingPart returns int, so 0 still means either "unset" or "explicitly 0", as the comment on the part fields says. I note that in its javadoc rather than inventing a sentinel.

Here is one example. The response has ATime unset and BTime equal to 12000, and a caller wants side A's time. Today it writes side == SIDE_A-style logic by hand around getATime() and gets null. With the new code, getSideTime(SIDE_A) returns null and getSideTime(SIDE_B) returns 12000, the same values the plain getters give. A second example is a caller that passes 0 or 3 as the side, perhaps from an uninitialised variable. Today there is no side parameter, so a hand-written "== 1 ? one : two" would quietly fall through to B. Now getAvatarUrl(3) throws IllegalArgumentException("Unknown chorus side: 3") instead of showing the wrong singer.

Serialization must stay as it is. The bean is filled from the getBottleChorusDetail response, which is wrapped in BaseBean, probably by a reflection-based JSON mapper. The new constants are static, and the usual mappers skip static fields. The new methods take arguments and are not field accessors, so they neither add nor rename any JSON property. The instance fields and existing accessors stay exactly as they are. Whatever the API call receives today, it still receives.

The class header comment currently says that all values sit behind plain accessors with no checks. That stays true of the existing getters and setters. But the new side accessors do check their side argument, so I am extending that sentence. It now mentions the per-side accessors and says they reject side values other than SIDE_A and SIDE_B. The field-level comments on ATime/BTime and on the part fields remain accurate. I echo their warnings in the javadoc of getSideTime and getSingPart, so nobody assumes that the side-based form smooths those issues over.

On placement, each new pair goes directly after the setter of one of the fields it wraps. That keeps it next to the fields it reads. I put the private helper after the video accessors, inside DatabodyBean, so everything stays static-nested the way the class already is.

Tests for this should pin down a few things. First, every side accessor reads and writes the correct underlying field for both sides. For example, setAvatarUrl(SIDE_B, x) must change getTwoAvatarUrl() and leave getOneAvatarUrl() alone. The same goes for the part, time and video pairs. Second, getSideTime returns null for a side whose boxed field was never set. Third, getSingPart returns 0 for an unset part. Fourth, both getters and setters throw IllegalArgumentException for values such as 0 and 3, and a rejected setter call must leave the bean unchanged. A round-trip check that deserialises a sample response should also confirm that no new JSON keys appear and that existing values still land where they did.

Nothing else in the file needs to change. No existing method changes its signature, its result or its exceptions. The new API is purely additive, so existing callers compile and behave as before, and they can move to the side-based form whenever they touch that code.

@@ -2,7 +2,8 @@
  * Describes a chorus with two sides, A and B. Each side has an avatar URL, a video URL, a part and
  * a time, and there is also a combined video URL, lyrics and song URLs, and the song name and
  * author. All values sit in DatabodyBean behind plain accessors with no checks, so any field may
- * be null or 0 when it is absent.
+ * be null or 0 when it is absent. DatabodyBean also offers per-side accessors that take SIDE_A or
+ * SIDE_B and read or write the matching A or B field; they reject any other side value.
  */
 package com.renlevio.eggvideo.bean;
 
@@ -19,6 +20,15 @@
     }
 
     public static class DatabodyBean {
+        /**
+         * Identifies side A, whose values sit in the one* fields and ATime.
+         */
+        public static final int SIDE_A = 1;
+        /**
+         * Identifies side B, whose values sit in the two* fields and BTime.
+         */
+        public static final int SIDE_B = 2;
+
         private String singName;
         private String oneAvatarUrl;
         private String twoAvatarUrl;
@@ -78,6 +88,22 @@
             this.BTime = BTime;
         }
 
+        /**
+         * Returns ATime for SIDE_A or BTime for SIDE_B, boxed and possibly null just like the
+         * plain getters.
+         */
+        public Integer getSideTime(int side) {
+            return isSideA(side) ? ATime : BTime;
+        }
+
+        public void setSideTime(int side, Integer time) {
+            if (isSideA(side)) {
+                this.ATime = time;
+            } else {
+                this.BTime = time;
+            }
+        }
+
         public int getOneSingPart() {
             return oneSingPart;
         }
@@ -87,6 +113,21 @@
         }
 
         /**
+         * Returns oneSingPart for SIDE_A or twoSingPart for SIDE_B; 0 still means unset or 0.
+         */
+        public int getSingPart(int side) {
+            return isSideA(side) ? oneSingPart : twoSingPart;
+        }
+
+        public void setSingPart(int side, int part) {
+            if (isSideA(side)) {
+                this.oneSingPart = part;
+            } else {
+                this.twoSingPart = part;
+            }
+        }
+
+        /**
          * Returns the combined URL, which is separate from the per-side oneVideoUrl and
          * twoVideoUrl.
          */
@@ -122,6 +163,21 @@
             this.twoAvatarUrl = twoAvatarUrl;
         }
 
+        /**
+         * Returns oneAvatarUrl for SIDE_A or twoAvatarUrl for SIDE_B.
+         */
+        public String getAvatarUrl(int side) {
+            return isSideA(side) ? oneAvatarUrl : twoAvatarUrl;
+        }
+
+        public void setAvatarUrl(int side, String avatarUrl) {
+            if (isSideA(side)) {
+                this.oneAvatarUrl = avatarUrl;
+            } else {
+                this.twoAvatarUrl = avatarUrl;
+            }
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -146,6 +202,31 @@
             this.twoVideoUrl = twoVideoUrl;
         }
 
+        /**
+         * Returns oneVideoUrl for SIDE_A or twoVideoUrl for SIDE_B, never the combined videoUrl.
+         */
+        public String getSideVideoUrl(int side) {
+            return isSideA(side) ? oneVideoUrl : twoVideoUrl;
+        }
+
+        public void setSideVideoUrl(int side, String sideVideoUrl) {
+            if (isSideA(side)) {
+                this.oneVideoUrl = sideVideoUrl;
+            } else {
+                this.twoVideoUrl = sideVideoUrl;
+            }
+        }
+
+        private static boolean isSideA(int side) {
+            if (side == SIDE_A) {
+                return true;
+            }
+            if (side == SIDE_B) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown chorus side: " + side);
+        }
+
         public int getTwoSingPart() {
             return twoSingPart;
         }
